When a feed screen resumes, changes recorded elsewhere are applied to the loaded list only in part. If review entries are recorded but none belongs to this list, pending bans and wish states are ignored. If bans and wish states are both pending without review entries, only the bans arrive. Rows then show a stale ban or wish state. We want every pending state that concerns a loaded row applied in the same resume, with each affected row redrawn once. An edited or deleted loaded review must still cause a full reload. The fallback should run only when no ban or wish is pending and no recorded review is loaded.

Today `onUpdateLocalFeeds` treats three independent kinds of recorded change as alternatives. It looks at the keys of `feedInfoMap` first, then at `isExistUserBanned()`, then at `isExistWishProductNo()`, and takes the first branch that applies. A ban concerns a member, a wish state concerns a product and a review entry concerns one review, so nothing about one kind makes the others irrelevant. The chain of `else if` is the cause of the gap: the presence of one kind decides that the next is never looked at.

The worst case is a review entry that belongs to some other list. The outer condition only asks whether `feedInfoMap` has any key at all, so the function enters the first branch, finds no match among the loaded feeds and calls `onElse()`. Suppose the only key is "500", the loaded list holds reviews "101" and "102", and the author of "101" has just been banned. Under the present lines `setStatusBanFeeds` is never reached, and the row for "101" keeps its old `isBanned` value.

The second case needs no review entry. If a ban and a wish state are both pending, the ban branch runs and the wish branch does not. With a loaded row whose `productNo` has a recorded wish state of true, `isWishlist` stays as it was. `onDoChangedIndividualFeed` already applies all three kinds one after another when a recorded review is loaded and no reload is needed, which tells me that combining them is the intended result and that the outer branches simply fall short of it.

That combined path has a smaller flaw of its own. Each of the three setters calls `notifyItemChange` itself, so a row that matches a review entry, a ban and a wish state is notified three times in a row. For a row at position 3, the callback receives 3 three times for what is one redraw. If I send more resumes through the combined path without touching this, the repeated calls become more common, so both things belong in the same change.

My approach is to decide once, at the top, whether anything is pending. If there are no review keys, no bans and no wish states, `onElse()` runs and `getLocalFeedsFunc` is not called, just as today. Otherwise I load the list once, find the matching reviews, and pick between a reload, applying the states, and the fallback. Applying the states moves into `applyPendingStates`, which takes the place of `onDoChangedIndividualFeed` and no longer needs the callbacks.

The setters keep their loops and their matching. Instead of a callback they receive a `MutableSet<Int>` and add `item.first` to it, and the caller notifies every position in the set afterwards. `mutableSetOf` keeps insertion order, so positions come out in the order in which they are first met: review entries, then bans, then wish states. That is also the order of the first notification for each row today. Another effect is that all models are up to date before the first row is redrawn.

I consider the smaller fix of calling the ban and wish setters from the branch that now goes straight to `onElse()`. It would cover the first example but not the second, and it would leave the same pair of checks written out in several places. Turning the `else if` chain into plain `if` statements has a different problem: a reload would then be followed by row notifications for a list that is about to be replaced. One decision followed by one apply step avoids both.

The reload keeps its priority. When a loaded review is edited or deleted, `refresh()` runs and no pending state is applied to the models, as the existing comment in `onDoChangedIndividualFeed` already explains. I pass the matched feeds to `isExistEditAndDeleted` rather than the whole list. Only feeds with a recorded entry can count as edited or deleted, so the answer is the same. With no matched feed the check is false, and a resume with only bans or wish states goes on to apply them.

The fallback needs care because a caller can notice it. Today `onElse()` runs when review entries exist and none match, even with a ban pending. In the new form a pending ban or wish state takes the apply path, so `onElse()` does not run in that situation. This agrees with what already happens when only a ban is pending, where the ban setter runs and `onElse()` stays silent whether or not a row matches. With only key "500" pending and reviews "101" and "102" loaded, `onElse()` still runs as before.

I do not add a comparison that skips rows whose value is already equal to the recorded one. The present code notifies every matched row, even when a partial record copies no field, and that is probably useful if a model object is shared with another screen that has already changed it. In that case the model is current but the drawn row is not. The order of writes also matters: `productWish` from a review entry sets `isWishlist` first, and the state from `getWishProductState` may overwrite it. I keep that order and write it down next to the function.

`Review3ChannelMainFragment` implements this interface, so the signature of `onUpdateLocalFeeds`, its parameter names and its default callbacks all stay as they are. The helpers I rename or reshape are private to the interface, so no implementer can depend on them. What the fragment does in its `onElse` callback still has to be checked, since that callback now stays silent when a ban or wish state is pending beside unrelated review entries.

Tests should pin down the two gaps first: the unrelated key "500" with a ban on the author of "101" sets `isBanned` and notifies that row, and a ban together with a wish state updates both fields. A row at position 3 that matches all three kinds must produce exactly one call with 3. Beyond that, a deleted loaded review with a pending ban must call only `refresh()`, an unmatched key on its own must call only `onElse()`, and an empty manager must call `onElse()` without asking for the list.

@@ -1,9 +1,10 @@
 /*
  * Applies changes recorded in ReviewBackStackUpdateMgr to an already loaded feed list when a
  * screen resumes, using caller callbacks to redraw single rows, reload everything, or fall
- * through. onUpdateLocalFeeds picks one branch by priority: changed review entries first, then
- * banned users, then wish states. The private helpers change the feed models in place and then
- * notify each row by the position held as its pair's first value.
+ * through. onUpdateLocalFeeds reloads when a loaded review was edited or deleted, and otherwise
+ * applies review entries, banned users and wish states together. The private helpers change the
+ * feed models in place and collect the position held as each pair's first value, so that every
+ * matched row is notified once.
  */
 package com.renrito.review3.common
 
@@ -21,22 +22,25 @@
         refresh: () -> Unit = {},
         onElse: () -> Unit = {}
     ) {
-        // Keys are review sequence strings; when the map is empty, the ban and wish checks run
-        // instead, and at most one of them.
+        // Keys are review sequence strings.
         val changedFeedSeqList = ReviewBackStackUpdateMgr.feedInfoMap.keys.toList()
-        if (changedFeedSeqList.isNotEmpty()) {
-            val localFeeds = getLocalFeedsFunc()
-            // Matching is by reviewSeq, so entries for reviews not in this list are ignored; if
-            // none match, onElse runs and ban and wish updates are skipped.
-            val changedIndividualFeedList = getChangedFeedFromLocalFeedList(localFeeds, changedFeedSeqList)
-            if (changedIndividualFeedList.isNotEmpty()) onDoChangedIndividualFeed(localFeeds, changedIndividualFeedList, notifyItemChange, refresh)
-            else onElse()
-        } else if (ReviewBackStackUpdateMgr.isExistUserBanned()) {
-            setStatusBanFeeds(getLocalFeedsFunc(), notifyItemChange)
-        } else if (ReviewBackStackUpdateMgr.isExistWishProductNo()) {
-            setStatusWishProducts(getLocalFeedsFunc(), notifyItemChange)
-        } else {
+        val isExistBanOrWish = ReviewBackStackUpdateMgr.isExistUserBanned() || ReviewBackStackUpdateMgr.isExistWishProductNo()
+        if (changedFeedSeqList.isEmpty() && !isExistBanOrWish) {
             onElse()
+            return
+        }
+
+        val localFeeds = getLocalFeedsFunc()
+        // Matching is by reviewSeq, so entries for reviews not in this list are ignored.
+        val changedIndividualFeedList = getChangedFeedFromLocalFeedList(localFeeds, changedFeedSeqList)
+        when {
+            // A refresh replaces all per-item work, so no pending state is applied on this path.
+            isExistEditAndDeleted(changedIndividualFeedList) -> refresh()
+            changedIndividualFeedList.isNotEmpty() || isExistBanOrWish -> {
+                applyPendingStates(localFeeds, changedIndividualFeedList).forEach { notifyItemChange(it) }
+            }
+            // Only review entries are pending, and none of them is in this list.
+            else -> onElse()
         }
     }
 
@@ -60,33 +64,31 @@
         }
     }
 
-    private fun onDoChangedIndividualFeed(
+    /**
+     * Wish states are applied last, so they win over the productWish of a review entry. The
+     * returned set holds each matched position once, in the order in which it was first met.
+     */
+    private fun applyPendingStates(
         localFeeds: List<Pair<Int, Review3FeedUiModel>>,
-        changedIndividualFeedList: List<Pair<Int, Review3FeedUiModel>>,
-        notifyItemChange: (Int) -> Unit,
-        refresh: () -> Unit
-    ) {
-        // A refresh replaces all per-item work, so ban and wish states are not applied on this
-        // path.
-        if (isExistEditAndDeleted(localFeeds)) {
-            refresh()
-        } else {
-            setStatusIndividual(changedIndividualFeedList, notifyItemChange)
-            if (ReviewBackStackUpdateMgr.isExistUserBanned()) setStatusBanFeeds(localFeeds, notifyItemChange)
-            if (ReviewBackStackUpdateMgr.isExistWishProductNo()) setStatusWishProducts(localFeeds, notifyItemChange)
-        }
+        changedIndividualFeedList: List<Pair<Int, Review3FeedUiModel>>
+    ): Set<Int> {
+        val changedPositions = mutableSetOf<Int>()
+        setStatusIndividual(changedIndividualFeedList, changedPositions)
+        if (ReviewBackStackUpdateMgr.isExistUserBanned()) setStatusBanFeeds(localFeeds, changedPositions)
+        if (ReviewBackStackUpdateMgr.isExistWishProductNo()) setStatusWishProducts(localFeeds, changedPositions)
+        return changedPositions
     }
 
-    private fun setStatusBanFeeds(list: List<Pair<Int, Review3FeedUiModel>>, notifyItemChange: (Int) -> Unit) {
+    private fun setStatusBanFeeds(list: List<Pair<Int, Review3FeedUiModel>>, changedPositions: MutableSet<Int>) {
         list.forEach { item ->
             ReviewBackStackUpdateMgr.getUserBanned(item.second.data.mId)?.let {
                 item.second.data.isBanned = it
-                notifyItemChange(item.first)
+                changedPositions.add(item.first)
             }
         }
     }
 
-    private fun setStatusIndividual(list: List<Pair<Int, Review3FeedUiModel>>, notifyItemChange: (Int) -> Unit) {
+    private fun setStatusIndividual(list: List<Pair<Int, Review3FeedUiModel>>, changedPositions: MutableSet<Int>) {
         list.forEach { item ->
             val feedInfo = ReviewBackStackUpdateMgr.feedInfoMap[item.second.data.reviewSeq]
             // Each field is copied only when its recorded value is non-null, so a partial record
@@ -103,16 +105,16 @@
             feedInfo?.productWish?.let {
                 item.second.data.isWishlist = it.isWish
             }
-            // Every matched row is notified, even when no field was copied.
-            notifyItemChange(item.first)
+            // Every matched row is collected, even when no field was copied.
+            changedPositions.add(item.first)
         }
     }
 
-    private fun setStatusWishProducts(list: List<Pair<Int, Review3FeedUiModel>>, notifyItemChange: (Int) -> Unit) {
+    private fun setStatusWishProducts(list: List<Pair<Int, Review3FeedUiModel>>, changedPositions: MutableSet<Int>) {
         list.forEach { item ->
             ReviewBackStackUpdateMgr.getWishProductState(item.second.data.productNo)?.let {
                 item.second.data.isWishlist = it
-                notifyItemChange(item.first)
+                changedPositions.add(item.first)
             }
         }
     }
